A url request model keeps the url from an earlier reply when a later reply carries no data, so a screen that loads it cannot tell a stale address from a fresh one. It also cannot ask simply whether there is any address to load. Callers need to know both whether a usable url is held and whether the most recent reply supplied it, so they can avoid reloading an outdated page.

Today `fromJson` reads the reply's "data" field. When that field is present and non-empty, it decrypts it, parses the result as JSON and assigns `optString("url")` to `this.url`. When the field is missing or empty, the whole block is skipped and `this.url` keeps whatever it held before. That is deliberate, as the field comment says. The only thing a caller can read afterwards is `getUrl()`. Some screens probably hand that value straight to a web view and the JS interface. After a second reply without data, such a screen gets the first address again and cannot tell that nothing new arrived.

I keep the retaining behaviour, because existing callers rely on `getUrl()` returning exactly what it returns now. I also don't want to start clearing `url`. Instead I add a boolean field that records whether the latest `fromJson` call stored a non-empty url, plus two accessors. `hasUrl()` reports whether any non-empty url is held. The second accessor reports whether that url came from the most recent reply. Making `getUrl()` return null or throw on stale data would break the Kotlin callers, which read `urlRequest.url` as a plain string. A separate flag is additive and leaves every current call untouched.

The flag is cleared at the start of `fromJson`, before the `try`. Every path that does not reach the assignment therefore leaves it false: a null response, an empty "data", or a decrypt or parse failure that `sneakyThrow` rethrows. It becomes true only right after `this.url = url`, and only when that url is non-empty. One case needs care. If the data decrypts to JSON without a "url" key, `optString` gives "", so `this.url` becomes "". In that case both `hasUrl()` and the new flag are false, which matches what a caller would want. `buildRequest` does not change, and neither does the request JSON sent to the server.

Here is an example sequence. First comes a reply whose data decrypts to a JSON object with url "u1". Then comes a reply with no "data" key. Today `getUrl()` returns "u1" after both calls, with nothing else to read. With the change, `getUrl()` still returns "u1" after both. `hasUrl()` is true after both. The freshness flag is true after the first call and false after the second. For a reply whose data decrypts to "{}", `getUrl()` returns "" both today and after the change. Both new accessors return false.

A test should pin these sequences down: a fresh url, then a reply without data (url kept, flag false), then a reply with a url-less object (url "", both false). It should also cover a reply whose decrypted text is not JSON. There the exception still propagates, and afterwards the flag is false while the earlier url remains.

@@ -20,6 +20,11 @@
      * earlier url in place.
      */
     private String url = "";
+    /**
+     * True only when the most recent fromJson call stored a non-empty url. Stays false after a
+     * reply without data, a reply whose data has no url, or a reply that fails to decrypt or parse.
+     */
+    private boolean urlFromLastReply = false;
 
     
     public final String buildRequest(String type, String device) {
@@ -44,7 +49,20 @@
     }
 
     
+    /** Whether a non-empty url is held, from this reply or an earlier one. */
+    public final boolean hasUrl() {
+        return !TextUtils.isEmpty(this.url);
+    }
+
+    /** Whether the url held now was supplied by the most recent reply passed to fromJson. */
+    public final boolean isUrlFromLastReply() {
+        return this.urlFromLastReply;
+    }
+
+    
     public void fromJson(JSONObject jsonResponse) {
+        // Cleared first so that any reply that does not store a url reads as not fresh.
+        this.urlFromLastReply = false;
         try {
             // encPayload is null only when jsonResponse is null.
             String encPayload = jsonResponse != null ? jsonResponse.optString("data") : null;
@@ -57,6 +75,7 @@
                 String url = new JSONObject(decryptPayload).optString("url");
                 Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
                 this.url = url;
+                this.urlFromLastReply = !TextUtils.isEmpty(url);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from decryption or parsing leave unchanged through sneakyThrow.
